The input mask tests mostly follow a field being filled from start to end, with little about what happens in between. Nothing checks a field that opens with a half-entered phone number or date, and the date field has no case for deleting a digit across a dot. The cursor is checked in only one place, although the next key goes wherever it stands. Please cover resuming and correcting partly filled phone and date fields, including text, cursor and validity, and check that the change callback also reports unfinished numbers. Every existing check must stay.

The phone test types digits into an empty field, checks the formatted text, deletes one digit across a dash and then restores the complete number into a second field. The date test types a date and checks text and validity. These are sound checks, but they mostly describe a user who starts from nothing and finishes. People also stop half-way, come back to a screen and fix a wrong digit, and that is where a reformatting watcher is most likely to go wrong.

The first gap is the cursor. The type helper inserts at selectionEnd, so the position after one key decides where the next key lands. Today the typed text "+7 (999) 123-4" and the date "31.12" are compared only as text, and the single cursor check is the 14 after the backspace across the dash. A wrong position would show up only indirectly, as scrambled text after later keys, and the failure would point at the wrong step.

I therefore want text and cursor checked together through one small helper on the field. Its two assertions are the same ones that already stand as a pair after the phone backspace, so moving that pair into the helper loses nothing. Leaving pairs of assertEquals calls at every step would also work, but it makes it easy to forget the second one, which is how the present gap looks.

For the existing phone case, typing "999123a4" gives "+7 (999) 123-4", which has 14 characters. The present line accepts that text wherever the cursor is. With the new check the cursor must also be 14, directly after the 4, which is the only place from which the following digits can fill the remaining slots in order. The date "31.12" works the same way, with the cursor at 5, and the complete "31.12.2023" ends with the cursor at 10.

The second gap is the callback. Listeners probably use the reported text to keep a form's state, so it matters that an unfinished number reaches them as well as a finished one. I compare the last reported value with the field's text after the partial entry and again after the deletion, where it should be "+7 (999) 123-46-7". I do not count the calls, because a count would tie the test to how often the watcher rewrites the field, and nobody needs that promise.

The third gap is opening a field with part of a value. The existing restore case passes back a complete number, so it cannot tell a mask that really reads the value from one that just assumes a restored value is valid. A stored "+7 (999) 123-4" leaves three slots empty, so the field should show the same text and isValidInput should return false. Typing "56" should give "+7 (999) 123-45-6" with the cursor at 17, still invalid, and the final 7 should make it valid with "+79991234567" as the unformatted form.

I set the selection explicitly before typing into a field that has just been opened. Where createEditor leaves the cursor at that moment is a separate question which these lines do not answer, and the tests should not quietly depend on it. Placing the cursor at 14 for the phone and at 5 for the date says exactly where the user taps, and the expected results follow from there.

A complete restored number also needs a correction step, because the restored mask has to stay usable and not merely look right. With the cursor at 18, a backspace should leave "+7 (999) 123-45-6" with the cursor at 17 and an invalid mask. Typing 8 should then give "+7 (999) 123-45-68" with the cursor at 18 and a valid mask. I use 8 instead of the old 7 so that a field which ignores the edit and keeps its stored value cannot pass.

For the date I add the counterpart of the deletion across a dash. I choose 25.10.2023 deliberately. With the cursor at 6, just after the second dot, the backspace should take out the 0 at index 4, and the year digits should move left to give "25.12.023" with the cursor at 4. Day and month still look plausible in that intermediate text, so the case would hold even if the date slots turned out to restrict which digits they accept, which I have not confirmed.

Typing 0 at that point should restore "25.10.2023" and make the mask valid again. Here I compare the text only. The new digit sits directly before a dot, and the watcher could reasonably leave the cursor on either side of that dot, since both positions lead the next digit to the same slot. Fixing one of them would turn an unimportant choice into a requirement. The phone case that types the 5 back before its dash keeps its text-only check for the same reason.

I keep the new scenarios in tests of their own and do not stretch the existing ones much further. Each opens its own field, so a failure names either the phone or the date and either a fresh entry or a resumed one. The date scenario sets the text before calling createEditor and passes the same value, which matches how the existing date test prepares its field. The phone scenario relies on the argument alone, as the existing restore does.

The new cases need no new imports and leave the code under test as it is. The expected values follow from the behaviour the present assertions already describe, especially the leftward shift and the cursor after deleting across a separator, but the partial values passed to createEditor are new ground and have to be confirmed by running the tests. If one of them fails, I would treat it as a question about the mask first and not simply adjust the expected text.

@@ -40,6 +40,15 @@
      */
     private fun TextInputEditText.backspace() = text!!.delete(selectionEnd - 1, selectionEnd)
 
+    /**
+     * Checks the text and the cursor together, because a misplaced cursor sends the next key to the
+     * wrong slot even when the text still looks right.
+     */
+    private fun TextInputEditText.assertShows(expected: String, cursor: Int) {
+        assertEquals(expected, text.toString())
+        assertEquals(cursor, selectionEnd)
+    }
+
     @Test
     fun phoneFieldFormatsTypingAndIsValidOnlyWhenComplete() {
         val edit = field()
@@ -51,7 +60,9 @@
         // The letter is dropped, and the +7 prefix, the brackets and the dash come from the mask.
         // The seven digits fill the form up to "+7 (999) 123-4".
         edit.type("999123a4")
-        assertEquals("+7 (999) 123-4", edit.text.toString())
+        edit.assertShows("+7 (999) 123-4", cursor = 14)
+        // The callback reports an unfinished number too.
+        assertEquals("+7 (999) 123-4", reported.last())
         // The number is not valid while any slot is still empty.
         assertFalse(MaskPatterns.isValidInput(watcher.mask))
 
@@ -70,8 +81,8 @@
         // Index 16 is just after the dash at 15. Deleting takes out the 5 at index 14, the 6 and 7
         // move left, and the cursor ends at 14.
         edit.backspace()
-        assertEquals("+7 (999) 123-46-7", edit.text.toString())
-        assertEquals(14, edit.selectionEnd)
+        edit.assertShows("+7 (999) 123-46-7", cursor = 14)
+        assertEquals("+7 (999) 123-46-7", reported.last())
         assertFalse(MaskPatterns.isValidInput(watcher.mask))
         // Typing at index 14 puts the 5 back between the 4 and the 6.
         edit.type("5")
@@ -84,6 +95,35 @@
         val restored = MaskPatterns.`createEditor$default`(PatternSlots.RUS_PHONE_NUMBER, again, reported.last(), false, false, 24, null)
         assertEquals("+7 (999) 123-45-67", again.text.toString())
         assertTrue(MaskPatterns.isValidInput(restored.mask))
+
+        // The restored number can be corrected like a typed one: the last digit is removed and a
+        // different one takes its slot.
+        again.setSelection(18)
+        again.backspace()
+        again.assertShows("+7 (999) 123-45-6", cursor = 17)
+        assertFalse(MaskPatterns.isValidInput(restored.mask))
+        again.type("8")
+        again.assertShows("+7 (999) 123-45-68", cursor = 18)
+        assertTrue(MaskPatterns.isValidInput(restored.mask))
+    }
+
+    @Test
+    fun phoneFieldOpensWithPartOfANumberAndTakesTheRest() {
+        val edit = field()
+        // The stored value leaves the last three slots empty, so the field opens formatted but not
+        // valid.
+        val watcher = MaskPatterns.`createEditor$default`(PatternSlots.RUS_PHONE_NUMBER, edit, "+7 (999) 123-4", false, false, 24, null)
+        assertEquals("+7 (999) 123-4", edit.text.toString())
+        assertFalse(MaskPatterns.isValidInput(watcher.mask))
+
+        edit.setSelection(14)
+        edit.type("56")
+        edit.assertShows("+7 (999) 123-45-6", cursor = 17)
+        assertFalse(MaskPatterns.isValidInput(watcher.mask))
+        edit.type("7")
+        edit.assertShows("+7 (999) 123-45-67", cursor = 18)
+        assertTrue(MaskPatterns.isValidInput(watcher.mask))
+        assertEquals("+79991234567", watcher.mask.toUnformattedString())
     }
 
     @Test
@@ -99,11 +139,35 @@
         edit.text!!.clear()
         edit.type("3112")
         // The dot appears when the month digits arrive, and the year slots are still empty.
-        assertEquals("31.12", edit.text.toString())
+        edit.assertShows("31.12", cursor = 5)
         assertFalse(MaskPatterns.isValidInput(watcher.mask))
         // The dash is not a digit and is dropped, so only 2023 fills the year.
         edit.type("-2023")
-        assertEquals("31.12.2023", edit.text.toString())
+        edit.assertShows("31.12.2023", cursor = 10)
+        assertTrue(MaskPatterns.isValidInput(watcher.mask))
+    }
+
+    @Test
+    fun dateFieldOpensWithPartOfADateAndCorrectsItAcrossADot() {
+        val edit = field()
+        edit.setText("25.10")
+        val watcher = MaskPatterns.createEditor(MaskPatterns.getDateSlots(), edit, "25.10")
+        assertEquals("25.10", edit.text.toString())
+        assertFalse(MaskPatterns.isValidInput(watcher.mask))
+
+        edit.setSelection(5)
+        edit.type("2023")
+        edit.assertShows("25.10.2023", cursor = 10)
+        assertTrue(MaskPatterns.isValidInput(watcher.mask))
+
+        // Index 6 is just after the second dot. Deleting takes out the 0 at index 4, and the year
+        // digits move left.
+        edit.setSelection(6)
+        edit.backspace()
+        edit.assertShows("25.12.023", cursor = 4)
+        assertFalse(MaskPatterns.isValidInput(watcher.mask))
+        edit.type("0")
+        assertEquals("25.10.2023", edit.text.toString())
         assertTrue(MaskPatterns.isValidInput(watcher.mask))
     }
 }
